Every key column in the mandatory-fields key declares a length: 40, 120, 160 and 4000 characters, and the JPA default of 255 for ORGN_ID. Yet the key takes any string. A key built with an over-long record type, ERP id or role can never match a row of the view. Today it is built without complaint, and the problem only shows up later as a silent miss or a database error. Setting a value longer than its declared column should fail at once, with a message that names the column and its limit. Values that fit, and nulls, must behave exactly as today.

The class is the embedded id of the mandatory-fields view. It has six string fields. Each carries an @Column mapping with a declared length: 40 for RECORD_TYPE, 120 for ERP_ID, 160 for ROLE_ID and 4000 for both COL_NAME and COL_LABEL. ORGN_ID has no length, and its comment says the JPA default of 255 applies. Those numbers live only inside the annotations. The setters assign whatever they receive, and equals and hashCode compare whatever is stored.

That gap matters because of what the key is for. Application code builds one of these to look up, or compare against, a row of the view. A view column declared at 40 characters cannot hold a 41-character record type. A key carrying one is therefore a key that cannot match anything. Today that key is accepted without complaint. A lookup with it quietly returns nothing, or, if the key ever reaches an insert or an update, the failure comes at flush time from the driver, far from the code that set the bad value. I want the mistake to surface at the setter, naming the column and the limit.

For a 41-character record type, the present setRecordType stores it, equals happily compares it, and any query built from the key simply misses. With the new lines the same call throws an IllegalArgumentException reading "RECORD_TYPE must be at most 40 characters but was 41", and the field keeps its previous value. A 40-character record type is stored exactly as before, and so is null. An ERP id of 121 characters gives "ERP_ID must be at most 120 characters but was 121". For colName the limit is 4000, so a 4000-character label passes and 4001 is refused.

I want the limits in one place, used both by the mapping and by the check, so that the two cannot drift. Annotation attributes accept compile-time constants. So I declare one int constant per column and point each @Column length at it. For ORGN_ID that means writing length = ORGN_ID_MAX_LENGTH with the value 255. That is exactly the default the comment describes, so schema generation sees the same width it sees today. The comment stops being true as written, and I rewrite it to say the length is now explicit and still equals the JPA default. The other annotations keep their names, nullability and numbers. Only the literal becomes a named constant.

The constants and the check helper are private static, on purpose. It is tempting to make the constants public so callers could validate input beforehand. But the class is Serializable and has no explicit serialVersionUID. Its computed UID covers non-private members: public static fields and non-private methods. A key of this kind may well sit in a serialized cache or session. Adding public members would quietly change the computed UID and break deserializing old instances. Private static fields and private methods are left out of that computation. The constants are constant variables, inlined with no static initializer, and the setter signatures stay the same. So the serialized form and the UID stay as they are. I am not adding an explicit serialVersionUID either, since that would change the UID too.

The check itself is a single private helper, checkLength. It takes the column name, the value and the maximum, throws if the value is longer, and otherwise returns the value. Each setter then becomes a one-line assignment through it. This keeps the six setters uniform and keeps their public signatures, so every existing caller compiles. Because the helper throws before the assignment, a rejected call leaves the field with its earlier value instead of half-updating the key. The message gives the column name as it appears in the mapping, the limit and the actual length, but not the value. COL_NAME and COL_LABEL values can run to thousands of characters, and echoing them into an exception message or log would be noise.

I deliberately leave nulls alone. The comment above the first four fields points out that they are mapped not null but that nothing enforces it. Enforcing it is a separate question from the declared widths. It would also reject keys that callers may build in stages, one setter at a time, before the key is complete. The helper lets null through, and I extend that comment so it says the setters now check lengths but still not nullness. The comment on COL_NAME and COL_LABEL about null matching null under Objects.equals stays correct. equals and hashCode do not change at all, so two keys that compared equal before still do.

The persistence provider is probably unaffected when it loads rows. The mapping annotations sit on the fields, so the access type is probably field access, provided the owning entity uses it as well. The provider then writes the fields directly and never calls these setters. Data read from the view cannot trip the check even in theory, and the check applies only to keys that application code assembles. If the owning entity turned out to use property access, the provider would call the setters. Values read from columns of those widths would still fit unless they hold characters outside the basic plane, which count as two here, so that case is worth confirming.

One edge case is what "length" means. String.length() counts UTF-16 code units. A character outside the basic plane counts as two, so a value could be rejected here that a character-semantics column would hold. On the other side, a database that sizes columns in bytes may still refuse a multibyte value that passes this check. I accept both. The check holds the key to the limits the mapping declares, in Java's own measure. It does not claim to model every database's storage rules, and it will never reject a plain single-unit string that fits.

The class Javadoc currently only lists the six columns. I add a short paragraph stating that setters reject values longer than their declared column. The behaviour change is visible to anyone reading the type, and the reason is given: such a key can never match a row of the view.

Callers passing values within the declared widths see no difference, including null and the empty string, which has length zero. The only new outcome is the IllegalArgumentException for over-long values, and that is the behaviour the task asks for.

A test should pin the boundaries for each column: exactly the limit accepted, one over rejected with the precise message text. It should cover ORGN_ID at 255 and 256, since that limit is now stated rather than implied. It should show that null is accepted by every setter. It should check that after a rejected call the getter still returns the previous value. It should check that two keys built from the same in-range values remain equal with equal hash codes. A serialization round trip of a populated key is also worth adding, to guard the promise that the serialized form does not move.

@@ -22,36 +22,58 @@
  *     COL_NAME
  *     COL_LABEL
  * </p>
+ * <p>
+ *     Each setter rejects a value longer than the length its column declares, since such a key
+ *     could never match a row of the view.
+ * </p>
  */
 @Embeddable
 public class MmErpMandViewId implements Serializable {
+    /*
+     * Declared column lengths, shared by the mappings below and by the setter checks so the two
+     * cannot drift apart. They are private so that the computed serialVersionUID is unaffected.
+     */
+    private static final int RECORD_TYPE_MAX_LENGTH = 40;
+
+    private static final int ERP_ID_MAX_LENGTH = 120;
+
+    private static final int ORGN_ID_MAX_LENGTH = 255;
+
+    private static final int ROLE_ID_MAX_LENGTH = 160;
+
+    private static final int COL_NAME_MAX_LENGTH = 4000;
+
+    private static final int COL_LABEL_MAX_LENGTH = 4000;
+
     /**
      * The first four key columns are mapped as not null, but neither the setters nor equals check
-     * this, so a key can be built with nulls.
+     * this, so a key can be built with nulls. The setters do check each value against its
+     * declared column length.
      */
-    @Column(name = "RECORD_TYPE", nullable = false, length = 40)
+    @Column(name = "RECORD_TYPE", nullable = false, length = RECORD_TYPE_MAX_LENGTH)
     private String recordType;
 
-    @Column(name = "ERP_ID", nullable = false, length = 120)
+    @Column(name = "ERP_ID", nullable = false, length = ERP_ID_MAX_LENGTH)
     private String erpId;
 
     /**
-     * No length is given, so the JPA default of 255 applies to schema generation.
+     * The length is stated explicitly so the setter can check it; it equals the JPA default of
+     * 255, so schema generation is unchanged.
      */
-    @Column(name = "ORGN_ID", nullable = false)
+    @Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_MAX_LENGTH)
     private String orgnId;
 
-    @Column(name = "ROLE_ID", nullable = false, length = 160)
+    @Column(name = "ROLE_ID", nullable = false, length = ROLE_ID_MAX_LENGTH)
     private String roleId;
 
     /**
      * COL_NAME and COL_LABEL may be null yet still form part of the identity; Objects.equals
      * treats two nulls as equal, so keys that are both null here still match.
      */
-    @Column(name = "COL_NAME", length = 4000)
+    @Column(name = "COL_NAME", length = COL_NAME_MAX_LENGTH)
     private String colName;
 
-    @Column(name = "COL_LABEL", length = 4000)
+    @Column(name = "COL_LABEL", length = COL_LABEL_MAX_LENGTH)
     private String colLabel;
 
     public String getRecordType() {
@@ -74,22 +96,22 @@
     }
 
     public void setRecordType(final String recordType) {
-        this.recordType = recordType;
+        this.recordType = checkLength("RECORD_TYPE", recordType, RECORD_TYPE_MAX_LENGTH);
     }
     public void setErpId(final String erpId) {
-        this.erpId = erpId;
+        this.erpId = checkLength("ERP_ID", erpId, ERP_ID_MAX_LENGTH);
     }
     public void setOrgnId(final String orgnId) {
-        this.orgnId = orgnId;
+        this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_MAX_LENGTH);
     }
     public void setRoleId(final String roleId) {
-        this.roleId = roleId;
+        this.roleId = checkLength("ROLE_ID", roleId, ROLE_ID_MAX_LENGTH);
     }
     public void setColName(final String colName) {
-        this.colName = colName;
+        this.colName = checkLength("COL_NAME", colName, COL_NAME_MAX_LENGTH);
     }
     public void setColLabel(final String colLabel) {
-        this.colLabel = colLabel;
+        this.colLabel = checkLength("COL_LABEL", colLabel, COL_LABEL_MAX_LENGTH);
     }
 
     @Override
@@ -117,4 +139,17 @@
         // accepts null fields.
         return Objects.hash(recordType, erpId, orgnId, roleId, colName, colLabel);
     }
+
+    /**
+     * Returns the value unchanged if it fits the declared column length, and throws otherwise.
+     * Null passes, since nullability is not enforced here. The value itself is left out of the
+     * message because label columns can be very long.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
 }
